The push API tests share one stand-in server for the whole class, so whatever a test saves stays there for the tests after it. Two tests change server state and leave it changed. The settings test leaves "event" off, and the device test leaves the first approved device disabled. Any other test, or a repeat run in the same class, then starts from a state the assertions do not expect. Saving several listed items at once is never tested. The device test also never checks that the device's other fields survive being switched off. Saving tests should undo their changes, and the missing cases should be covered.

The class header already warns that the server rule is a ClassRule, so any state the server keeps lasts across every test in the class. Two tests depend on a starting state. The settings test asserts that "event" is Boolean.TRUE before it changes anything. The device test asserts that the first approved device is enabled. Both tests then change that same state and leave it changed. Once the settings test has run, the server holds event = false. Once the device test has run, device 0 is disabled. Today nothing else reads that state again, so the suite passes. But the tests are only correct by luck of their order and count.

The real gap shows up as soon as anyone adds a second test that saves items. That test would find "event" already false and could not tell its own change from the leftover. So a new multi-item save test has to leave the server as it found it. The existing tests should also put back what they changed, so the header can promise something stronger than a warning.

The multi-item case is a real hole in its own right. The only save test passes Collections.singletonList("event"). It proves that items left off the list are not sent. It never proves that two listed items are both sent. An implementation that sent only the first entry of the change list would pass the suite today. I want a test that lists "event" and "delivery" together and checks both on a fresh select.

I considered giving that test fixed starting values, as the existing one does with TRUE. But I can't, because the existing test may have run first and flipped event to false. So the new test reads the current values with Boolean.TRUE.equals(item(...).getValue()), flips both, saves with Arrays.asList("event", "delivery"), and re-selects. It expects Boolean.valueOf of each negated value. Then it sets the original values back on the re-read settings, saves the same two-item list again, and checks a third select. Take the case where the settings test ran first, so event is false and delivery is true. The new test saves event = true and delivery = false, checks both, then saves false and true back. In the other order, event starts true and ends true, which is exactly what the settings test needs.

The restore step saves through the settings object from the second select, not the first. That way it carries whatever the server now holds. The errCode of each save is checked with optString, as the existing test does, so a malformed answer fails the assertion instead of throwing.

For the existing settings test I keep every current assertion and add a tail. It sets "event" back to true on the saved settings, saves it with the same single-item change list, and confirms on one more select that event reads Boolean.TRUE again. That is the value the test asserted at the start, so the restore is exact rather than a guess.

The device test copies the device through toJSONObject, overwrites "isEnabled", and relies on the comment's claim that every other field is sent unchanged. Nothing checks that the server kept those fields. A server-side or PushDeviceData bug that dropped or blanked a field would go unnoticed. So I add a small helper, assertSameExceptEnabled. It walks the keys of the sent JSONObject and skips "isEnabled". For each other key it asserts that the stored object has the key and that String.valueOf of opt on each side matches, with the key name as the message. Comparing string forms avoids trouble where the server returns a field's value as a different but equivalent Java type. opt keeps the helper free of checked exceptions. Iterating the expected side's keys means extra fields the server adds do not fail the test. Only missing or changed ones do.

After the switch-off I keep the assertFalse, now on a named local so the same fresh device can be reused. I then compare its JSON to the sent object. Next the test switches the device back on the same way, loading the stored device's JSON with "isEnabled" set to true into a new PushDeviceData. It asserts that a fresh select shows it enabled and still matches on every other field. That restores the starting state and also covers the on direction, which the suite never exercised.

I looked at checking that the refused update sends no request. That would need something from ShopServerRule that this class does not already use, and I don't want to lean on its internals. That test stays as it is.

Edge cases: if the first select ever returned a non-boolean value for "event" or "delivery", Boolean.TRUE.equals would treat it as false. The flip would then save true, and the test would still check that exact value round-trips. The existing dataType assertion on "event" makes a non-boolean unlikely there anyway. If devices come back in a different order between selects, get(0) could point at another device. The existing test already assumes a stable order, and the field comparison would now make such a mix-up fail loudly instead of silently.

The supporting pieces are small: imports for Arrays and Iterator, the helper placed next to item(), and header text saying that the saving tests put back what they change. The comment on the copy in the device test is also reworded, since the test now checks its claim instead of just stating it. No existing assertion is removed or loosened. The only assertion rewritten, the assertFalse, checks exactly what it did before.

What these cases pin down: every item in a change list reaches the server. A device update keeps its other fields in both directions. And after the class runs, the shared server again shows event = TRUE and device 0 enabled, the state the settings and device tests expect when they start.

@@ -4,7 +4,8 @@
  * refuse an update that has no settings and turn an approved device off. Each saving test reads
  * the data back through a second select, so it checks what the server kept, not just the answer.
  * Because the rule is a ClassRule, any state the server keeps stays in place across the tests of
- * this class.
+ * this class, so each saving test puts back what it changed and checks the restore with one more
+ * select. No test then depends on which others ran before it.
  */
 package skt.tmall.mobile.push;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import skt.tmall.mobile.network.RequestException;
 import skt.tmall.mobile.push.domain.DataType;
@@ -63,6 +66,22 @@
         throw new AssertionError("no item " + itemId);
     }
 
+    /**
+     * Checks that every field of the sent device except isEnabled came back from the server with
+     * the same value. Fields the server adds on its own are ignored.
+     */
+    private static void assertSameExceptEnabled(JSONObject sent, JSONObject stored) {
+        Iterator<String> keys = sent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("isEnabled".equals(key)) {
+                continue;
+            }
+            assertTrue("missing " + key, stored.has(key));
+            assertEquals(key, String.valueOf(sent.opt(key)), String.valueOf(stored.opt(key)));
+        }
+    }
+
     @Test
     public void theDeviceIsRegisteredWithItsPushKey() throws Exception {
         JSONObject answer = PushAPIUtil.updateDevice(context, "gcm-key", null);
@@ -95,6 +114,39 @@
         assertEquals(Boolean.FALSE, item(saved, "event").getValue());
         // Not in the change list, so not sent.
         assertEquals(Boolean.TRUE, item(saved, "delivery").getValue());
+
+        // Puts event back so the shared server is left as this test found it.
+        item(saved, "event").setValue(true);
+        answer = PushAPIUtil.updatePushSetting(context, saved, "gcm-key", null, Collections.singletonList("event"));
+        assertEquals("0", answer.optString("errCode"));
+        assertEquals(Boolean.TRUE, item(new PushSettingRootData(PushAPIUtil.selectPushSetting(context)), "event").getValue());
+    }
+
+    /** Every item in the change list is saved, and saving the old values again restores them. */
+    @Test
+    public void everyListedItemIsSavedAndCanBeRestored() throws Exception {
+        PushSettingRootData settings = new PushSettingRootData(PushAPIUtil.selectPushSetting(context));
+        // Other tests share the server, so the starting values are read rather than assumed.
+        boolean event = Boolean.TRUE.equals(item(settings, "event").getValue());
+        boolean delivery = Boolean.TRUE.equals(item(settings, "delivery").getValue());
+
+        item(settings, "event").setValue(!event);
+        item(settings, "delivery").setValue(!delivery);
+        JSONObject answer = PushAPIUtil.updatePushSetting(context, settings, "gcm-key", null, Arrays.asList("event", "delivery"));
+        assertEquals("0", answer.optString("errCode"));
+
+        PushSettingRootData saved = new PushSettingRootData(PushAPIUtil.selectPushSetting(context));
+        assertEquals(Boolean.valueOf(!event), item(saved, "event").getValue());
+        assertEquals(Boolean.valueOf(!delivery), item(saved, "delivery").getValue());
+
+        item(saved, "event").setValue(event);
+        item(saved, "delivery").setValue(delivery);
+        answer = PushAPIUtil.updatePushSetting(context, saved, "gcm-key", null, Arrays.asList("event", "delivery"));
+        assertEquals("0", answer.optString("errCode"));
+
+        PushSettingRootData restored = new PushSettingRootData(PushAPIUtil.selectPushSetting(context));
+        assertEquals(Boolean.valueOf(event), item(restored, "event").getValue());
+        assertEquals(Boolean.valueOf(delivery), item(restored, "delivery").getValue());
     }
 
     /**
@@ -113,13 +165,25 @@
         assertTrue(tablet.isEnabled());
 
         // Copies the device through toJSONObject with isEnabled overwritten, then loads it into a
-        // new PushDeviceData, so every other field is sent unchanged.
+        // new PushDeviceData, so every other field is sent unchanged; the select below checks that
+        // the server kept them.
         JSONObject off = tablet.toJSONObject().put("isEnabled", false);
         PushDeviceData changed = new PushDeviceData();
         changed.setData(off);
         PushAPIUtil.updateApprovedDevice(context, changed);
 
         // A fresh select must show the first device disabled.
-        assertFalse(new PushDeviceRootData(PushAPIUtil.selectApprovedDevices(context)).getDevices().get(0).isEnabled());
+        PushDeviceData stored = new PushDeviceRootData(PushAPIUtil.selectApprovedDevices(context)).getDevices().get(0);
+        assertFalse(stored.isEnabled());
+        assertSameExceptEnabled(off, stored.toJSONObject());
+
+        // Switching it back on leaves the shared server as this test found it.
+        PushDeviceData on = new PushDeviceData();
+        on.setData(stored.toJSONObject().put("isEnabled", true));
+        PushAPIUtil.updateApprovedDevice(context, on);
+
+        PushDeviceData restored = new PushDeviceRootData(PushAPIUtil.selectApprovedDevices(context)).getDevices().get(0);
+        assertTrue(restored.isEnabled());
+        assertSameExceptEnabled(off, restored.toJSONObject());
     }
 }
